The local rules section reads the rule count and fills the rule list once, when the page is built. After rules are imported, pasted, added or cleared, the header label, the summary line and the list stay stale unless the caller throws the whole page away and builds a new one. That resets scroll and costs more than it should. The page should be able to update itself in place on request. It should re-read the count, redraw the list, switch cleanly between the empty hint and the real rows, and re-sync the exclusive switch. Fold state and everything else should stay as they are.

Today the constructor runs `data.localRules().size()` into a local `count` and uses it three times. It feeds the small label in the header row, the "本地规则：" summary at the top of the panel, and the choice between the fixed empty-state text and a call to `renderRules.accept(list)`. The comment above that line says plainly that none of these refresh later, and that the caller must build a new page for the numbers to change. The class comment repeats it: the count is read once, when the page is built. So this weakness is by design, not a bug, but it makes every rule change a full rebuild.

`HomeActivity` constructs the page by adding `new LocalRulesPage(...)` into its body. It most likely rebuilds the page after each action, and that path must keep working. I don't want to change the constructor signature or the Runnables. I only want a way for the caller to ask an existing page to bring itself up to date. A package-private `refresh()` method on the page is the natural shape. The class is package-private and final, so nobody outside the package is affected. The caller has to call it by name, so the name belongs in the task.

The alternative the code half-suggests is to wrap each Runnable so the page refreshes itself after running it. I'm not doing that. Import and paste probably open a picker or a dialog and finish asynchronously, so a refresh straight after `run()` would read the old data and show the old count. It would also duplicate work for a caller that still rebuilds the page. Leaving the timing to the caller, who knows when the data has really changed, is the honest split.

To refresh, the page has to reach the views that depend on the count. So the header count label, the summary, the list container and the exclusive switch become final fields. The page also keeps `data` and `renderRules`. The constructor builds the count label and the summary with empty text, sizes and colours unchanged, and all the count logic moves into `refresh()`. The constructor then calls `refresh()` once, just before `FlatRulePage.apply(this)`, so the first paint matches what the page shows today.

Inside `refresh()` I compute one label string. It is "暂无" for zero and otherwise the count followed by " 条", the same expressions used now. It goes into the header label as is and into the summary behind "本地规则：". The list is cleared with `removeAllViews()` before it is filled. Without that, a second refresh would stack a new set of rows under the old ones, or put the empty hint above real rules. After clearing, zero rules gets the same empty-state TextView with the same text, size, colour and line spacing as now. Any other count hands the list to `renderRules`, which still decides the children on its own.

Here is an example. Build the page with no local rules: the header says "暂无", the summary says "本地规则：暂无", and the list holds only the hint. The user then pastes two rules and the caller calls `refresh()`. Today nothing on this page changes. With the new method, the header reads "2 条", the summary reads "本地规则：2 条", the hint is removed and `renderRules` fills the list. Going the other way, from three rules to a clear, the rows are removed and the hint comes back, with both labels back to "暂无".

The exclusive switch gets the same treatment. Its checked state is read from `local_exclusive` once at construction, so if that flag changes elsewhere the switch would show a stale value. `refresh()` re-reads the flag and calls `setChecked` only when the value differs. That guard matters: the switch's listener writes the flag on every checked change. Without the guard, every refresh would write `local_exclusive` back to storage for nothing. During construction the listener is already attached when `refresh()` first runs, but the switch was just set from the same flag, so the guard skips it.

Fold state stays as it is. `refresh()` does not touch `fold_local`, the panel visibility or the arrow. A user who collapsed the section and then triggered a refresh keeps it collapsed. That is the main reason to refresh in place instead of rebuilding. A rebuild would re-read the flag and probably land in the same state, but it would lose scroll position.

Styling needs care. The constructor ends with `FlatRulePage.apply(this)`, which probably walks the page's descendants and flattens or restyles them. Rows that `renderRules` adds during a later refresh would miss that pass. So `refresh()` calls `FlatRulePage.apply(list)` when the page is already built, and a `built` flag set after the constructor's own apply call tracks that. The first refresh skips it because the apply on the whole page follows right after. I'm assuming `apply` accepts any layout and is safe to run on a subtree that was just repopulated. That still has to be checked against `FlatRulePage`, but it is called with a `LinearLayout` subclass today, so passing the list should at least compile.

There is one ordering change. Today `renderRules` runs in the middle of the constructor, before the exclusive switch and the clear button exist. Now it runs after the whole panel is laid out. The list container is already attached to the panel in both cases, and `renderRules` only receives the list, so it probably cannot tell the difference. Still, it is worth knowing if that callback ever starts looking at siblings.

Comments that become false need mending. The class comment's "read once" sentence becomes a statement that the count, list and switch are read at build time and again on each refresh. The long comment above the old `count` line goes away, and the comment on the empty branch moves with the logic into `refresh()`. The comment before `FlatRulePage.apply(this)` gains a mention that the first list fill has already happened by then.

A test should build the page with zero rules and check that the header label and summary read "暂无" and that the list has one child. It should then change the data to two rules, call `refresh()`, and check "2 条", "本地规则：2 条" in the summary, and that `renderRules` ran exactly once more. Calling `refresh()` twice in a row must not double the list's children. A refresh with an unchanged `local_exclusive` must not write the flag. Toggling the panel closed before a refresh must leave it closed afterwards.

@@ -3,7 +3,8 @@
  * header shows or hides the panel and stores that choice in the "fold_local" flag. The panel wires
  * caller-supplied Runnables to its import, paste, add, export and clear buttons. It asks the
  * renderRules callback to fill the rule list, and it keeps the "local_exclusive" flag in step with
- * a switch. The rule count is read once, when the page is built.
+ * a switch. The rule count, the rule list and the switch are read when the page is built, and read
+ * again whenever the caller asks the page to refresh after rules change.
  */
 package io.github.k7767c.adzen;
 
@@ -16,21 +17,29 @@
 import android.widget.TextView;
 
 final class LocalRulesPage extends LinearLayout {
+    private final LocalData data;
+    private final java.util.function.Consumer<LinearLayout> renderRules;
+    private final TextView countLabel;
+    private final TextView summary;
+    private final LinearLayout list;
+    private final Switch exclusive;
+    private boolean built;
+
     LocalRulesPage(Activity activity, LocalData data, Runnable importRules, Runnable pasteRules,
                    Runnable addRule, Runnable exportRules, Runnable clearRules,
                    java.util.function.Consumer<LinearLayout> renderRules) {
         super(activity);
+        this.data = data; this.renderRules = renderRules;
         setOrientation(VERTICAL); setPadding(0, dp(12), 0, dp(24));
 
-        // The count is taken once here and feeds the header label, the summary and the empty-state
-        // choice, none of which refresh later. After rules change, the caller must build a new
-        // page for the numbers to update.
-        int count = data.localRules().size();
+        // The count-dependent views start blank. refresh() fills them once at the end of
+        // construction and again whenever the caller asks after rules change.
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL); header.setMinimumHeight(dp(56));
         header.addView(text("本地规则", 18, 0xff202421),
                 new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(text(count == 0 ? "暂无" : count + " 条", 13, 0xff686e69));
+        countLabel = text("", 13, 0xff686e69);
+        header.addView(countLabel);
         TextView arrow = text("▾", 13, 0xff686e69);
         arrow.setPadding(dp(10), 0, 0, 0);
         header.addView(arrow);
@@ -59,7 +68,7 @@
             data.setFlag("fold_local", expand);
         });
 
-        TextView summary = text("本地规则：" + (count == 0 ? "暂无" : count + " 条"), 18, 0xff202421);
+        summary = text("", 18, 0xff202421);
         summary.setPadding(0, dp(8), 0, dp(8)); panel.addView(summary);
         TextView hint = text("订阅更新只替换订阅规则，本地规则会保留；两者叠加生效，本地排在前面。\n"
                 + "适合：自己抓的按钮、订阅里没有的小众应用、临时调试。", 14, 0xff686e69);
@@ -75,18 +84,11 @@
         full(panel, "手动添加一条规则", addRule, 0xff202421, dp(12));
         full(panel, "导出本地规则为文件", exportRules, 0xff202421, dp(16));
 
-        LinearLayout list = new LinearLayout(activity); list.setOrientation(VERTICAL);
+        list = new LinearLayout(activity); list.setOrientation(VERTICAL);
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listParams.topMargin = dp(16); listParams.bottomMargin = dp(16); panel.addView(list, listParams);
-        // With zero rules the list gets a fixed hint, and renderRules is never called. Otherwise
-        // renderRules alone decides the list's children.
-        if (count == 0) {
-            TextView empty = text("还没有本地规则。可以导入 JSON 文件、粘贴规则文本，或手动添加一条。",
-                    14, 0xff686e69);
-            empty.setLineSpacing(dp(3), 1); list.addView(empty);
-        } else renderRules.accept(list);
 
-        Switch exclusive = new Switch(activity);
+        exclusive = new Switch(activity);
         exclusive.setText("本地规则独占（该应用不再跑订阅规则）"); exclusive.setTextSize(14);
         exclusive.setMinHeight(dp(48)); exclusive.setChecked(data.flag("local_exclusive", false));
         exclusive.setContentDescription("本地规则独占");
@@ -94,8 +96,41 @@
         exclusive.setOnCheckedChangeListener((v, checked) -> data.setFlag("local_exclusive", checked));
         panel.addView(exclusive, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         full(panel, "清空本地规则", clearRules, 0xffb04949, dp(16));
-        // FlatRulePage.apply runs last, after every child view has been added to this page.
+        refresh();
+        // FlatRulePage.apply runs last, after every child view, including the first list fill,
+        // has been added to this page.
         FlatRulePage.apply(this);
+        built = true;
+    }
+
+    /**
+     * Re-reads the local rules and brings the header count, the summary, the rule list and the
+     * exclusive switch up to date in place. The fold state and the panel's visibility are left
+     * alone, so a refresh never opens or closes the section.
+     */
+    void refresh() {
+        int count = data.localRules().size();
+        String label = count == 0 ? "暂无" : count + " 条";
+        countLabel.setText(label);
+        summary.setText("本地规则：" + label);
+
+        // The list is emptied first so repeated refreshes never stack rows. With zero rules it
+        // gets a fixed hint and renderRules is not called; otherwise renderRules alone decides
+        // the list's children.
+        list.removeAllViews();
+        if (count == 0) {
+            TextView empty = text("还没有本地规则。可以导入 JSON 文件、粘贴规则文本，或手动添加一条。",
+                    14, 0xff686e69);
+            empty.setLineSpacing(dp(3), 1); list.addView(empty);
+        } else renderRules.accept(list);
+
+        // The switch's listener writes the flag on every change, so it is only touched when the
+        // stored value really differs from what is on screen.
+        boolean exclusiveOn = data.flag("local_exclusive", false);
+        if (exclusive.isChecked() != exclusiveOn) exclusive.setChecked(exclusiveOn);
+
+        // During construction the page-wide apply follows; later fills need their own pass.
+        if (built) FlatRulePage.apply(list);
     }
 
     private TextView text(String value, int sizeSp, int color) {
